When a stage of a scheduled task goes wrong, the clean-up and the messages are unreliable. An Error skips the rollback and is never reported. A failing rollback leaves connections unclosed, and close failures vanish. A task log that cannot be written undoes finished work. Init and destroy failures read as if the task had been running.

Any failed stage should be rolled back and closed as far as possible, with Errors still reaching the caller. Messages should name the stage, or the commit. Trouble in clean-up or in the task's own log should only be logged.

runCatch decides how to clean up from one flag, onError, which starts as false and becomes true only inside the handler for Exception. That makes success the assumption and failure something that has to be noticed. Anything thrown that is not an Exception passes the handler by, and the finally block then sees a flag that still says all is well.

The clearest victim is an Error. Take a task that prints as report and hits a StackOverflowError halfway through its run. Today the flag stays false, so the finally block takes the success branch: it calls clear and closes each connection without ever asking for a rollback. What becomes of the half-done work is then up to the connection, and nothing in this method writes a line about it.

I turn the assumption round. The flag starts as true and is cleared only after the commit has gone through, or after it turns out there is no manager to commit. For the same task the finally block now takes the error branch and calls rollback and then close. This also means that no future kind of failure has to be remembered in a handler just to get the right clean-up.

The Error also has to be reported, and here I have a choice. Widening the existing handler to Throwable would be shorter, but it would swallow Errors that leave this method today, and whoever calls init would carry on as if nothing had happened. So I give Error its own handler, which reports the problem and throws the same object again. Callers still receive it, only now after a rollback instead of a plain close.

One detail of that handler is deliberate. The runner's three-argument log is called today only with an Exception, and its last parameter may well be declared that narrowly. I therefore give the runner the text with the Error's own description appended, through the two-argument form that the success message already uses. The full stack trace goes to the java.util.logging logger, which accepts any Throwable.

The error branch has a weakness of its own. It calls rollback and then close with nothing between them, so if rollback throws, close is never reached and the manager keeps its connections. The exception also leaves from a finally block, which would replace an Error already on its way out. I put each of the two calls in its own try, so close is always attempted and a failure of either is logged rather than thrown.

That is a visible change for a caller. Today a runtime exception from rollback escapes runCatch; afterwards it ends as a warning. I think this is right, because an ordinary Exception from the stage itself is already absorbed here, and a broken rollback following it should not be treated more harshly than the failure that caused it. The stage's own failure is logged first, so the two warnings read in the order they happened.

The success branch ignores close failures completely: the catch around con.close is empty. Carrying on to the next connection is correct and I keep it, but the silence is not helpful, since a connection that cannot be closed is often the first sign of a pool running dry. The loop keeps its isClosed check and its order, and each failure now produces a warning that names the task and says that closing a connection went wrong.

The runner's own log is another way for reporting to do harm. The message about a successful run is sent to runner.log inside the try, before the commit. If that call throws, the handler treats the whole run as failed and the completed work is rolled back, merely because a message could not be stored. In the handler the same call is unprotected too, so a second failure there escapes from runCatch altogether.

I send both through one small guarded method that logs the trouble and returns. I do not move the success message behind the commit, tempting as that is. A runner may store its log through the same thread's connections, and in that case a message written after the commit could be lost. It follows that a failed commit can still be preceded by a success line, as it can today, but the warning after it now says precisely that the commit is what failed.

The wording is the last part. Every failure currently reads as 在运行时出现一个问题, whichever stage was executing. If report throws an IllegalStateException during its init stage, the log says 计划任务[report]在运行时出现一个问题. and sends the reader to the wrong code. With the stage named, the same failure gives 计划任务[report]在初始化时出现一个问题. and a destroy failure says 销毁 in that position.

For the run stage itself the text comes out exactly as before, which matters if somebody searches logs for it. A failing commit is different: a second flag is set just before cm.commit, so the message becomes 计划任务[report]在运行后提交事务时出现一个问题. Without it, a constraint that is only checked at commit time would look like a fault in the task's body. The stage names sit beside the type constants, so that a new stage and its name are likely to be written together.

Tests should use a runner that throws on demand and a manager that records its calls. An Error from the run stage should lead to rollback, then close, and the same Error object arriving at the caller. A rollback that throws should still be followed by close, with nothing escaping. A runner whose log throws on the success message should still see its work committed. The messages for init, run, destroy and a failed commit each deserve an exact comparison.

Some behaviour I leave alone on purpose. An ordinary Exception from a stage is still absorbed after being reported, so a caller that invokes ts.init() sees no new exception from that path. A failure thrown by clear itself, or by looking up the current manager in the finally block, still propagates, because at that point there is no list of connections to work through. The comments that describe the clean-up have to follow the new rules, including the part about close failures being ignored.

@@ -3,7 +3,8 @@
  * that is handed to TaskManager. init runs the runner's init stage and then schedules the first
  * run. Each run goes through runCatch, and destroy cancels pending work before running the destroy
  * stage. After every stage, runCatch commits or rolls back the thread's ConnectionManager and
- * closes its connections.
+ * closes its connections. An Error is rolled back like an Exception but still thrown on, and
+ * trouble in the clean-up or in the runner's own log is only logged.
  */
 package com.evdedex.task;
 
@@ -47,6 +48,18 @@
 	
 	private static final int TASK_DESTROY=2;
 	
+	/**
+	 * 阶段名称,用于错误信息
+	 */
+	private static String getStageName(int type){
+		switch(type){
+		case TASK_INIT:return "初始化";
+		case TASK_ACTION:return "运行";
+		case TASK_DESTROY:return "销毁";
+		default:return "阶段"+type;
+		}
+	}
+	
 	public void init(){
 		((TaskRunnerBase)runner).runCatch(TASK_INIT);
 		this.runNext();
@@ -104,11 +117,14 @@
 		}
 		
 		/**
-		 * 执行指定阶段,成功时提交事务并关闭连接,出错时回滚
+		 * 执行指定阶段,成功时提交事务并关闭连接,出错时回滚并关闭连接.
+		 * Exception只记录,Error记录后继续抛出
 		 * @param type 阶段类型
 		 */
 		private void runCatch(int type){
-			boolean onError=false;
+			// Cleared only when the commit is through, so whatever is thrown before is rolled back.
+			boolean onError=true;
+			boolean committing=false;
 			try{
 				if(type==TASK_ACTION){
 					log.info("计划任务["+this.toString()+"]开始运行...");
@@ -120,37 +136,87 @@
 				}
 				if(type==TASK_ACTION){
 					log.info("计划任务["+this.toString()+"]成功执行结束!");
-					runner.log(Level.FINE,"计划任务["+this.toString()+"]成功执行结束!");
+					this.tellRunner(Level.FINE,"计划任务["+this.toString()+"]成功执行结束!",null);
 				}
 				// The commit sits inside the try, so a failing commit is treated as an error and
 				// rolled back.
 				ConnectionManager cm=ConnectionManager.currentManager(false);
-				if(cm!=null) cm.commit();
+				if(cm!=null){
+					committing=true;
+					cm.commit();
+				}
+				onError=false;
 			}catch(Exception e){
-				onError=true;
-				log.log(Level.WARNING,"计划任务["+this.toString()+"]在运行时出现一个问题.",e);
-				runner.log(Level.WARNING,"计划任务["+this.toString()+"]在运行时出现一个问题.",e);
+				String msg=this.getErrorMessage(type,committing);
+				log.log(Level.WARNING,msg,e);
+				this.tellRunner(Level.WARNING,msg,e);
+			}catch(Error e){
+				String msg=this.getErrorMessage(type,committing);
+				log.log(Level.WARNING,msg,e);
+				this.tellRunner(Level.WARNING,msg+" "+e,null);
+				throw e;
 			}finally{
 				ConnectionManager cm=ConnectionManager.currentManager(false);
 				if(cm!=null){
 					// On error the manager is rolled back and closed; on success clear hands back
-					// its connections and each one still open is closed, ignoring close failures.
+					// its connections and each one still open is closed, logging close failures.
 					if(onError){
-						cm.rollback();
-						cm.close();
+						this.rollbackAndClose(cm);
 					}else{
-						EasyConnection[] arr=cm.clear();
-						for(int i=0;i<arr.length;i++){
-							EasyConnection con=arr[i];
-							try{
-								if(!con.isClosed()) con.close();
-							}catch(Throwable e){}
-						}
+						this.closeAll(cm.clear());
 					}
 				}
 			}
 		}
 		
+		
+		private String getErrorMessage(int type,boolean committing){
+			String stage=getStageName(type);
+			if(committing) stage+="后提交事务";
+			return "计划任务["+this.toString()+"]在"+stage+"时出现一个问题.";
+		}
+		
+		/**
+		 * 写入任务自己的日志,写入失败不影响任务的结果
+		 * @param e 可以为null
+		 */
+		private void tellRunner(Level level,String msg,Exception e){
+			try{
+				if(e==null) runner.log(level,msg);
+				else runner.log(level,msg,e);
+			}catch(Throwable t){
+				this.logProblem("写入任务日志",t);
+			}
+		}
+		
+		private void rollbackAndClose(ConnectionManager cm){
+			try{
+				cm.rollback();
+			}catch(Throwable e){
+				this.logProblem("回滚事务",e);
+			}
+			// Reached even when the rollback fails, so the connections are not left open.
+			try{
+				cm.close();
+			}catch(Throwable e){
+				this.logProblem("关闭连接",e);
+			}
+		}
+		
+		private void closeAll(EasyConnection[] arr){
+			for(int i=0;i<arr.length;i++){
+				EasyConnection con=arr[i];
+				try{
+					if(!con.isClosed()) con.close();
+				}catch(Throwable e){
+					this.logProblem("关闭连接",e);
+				}
+			}
+		}
+		
+		private void logProblem(String action,Throwable e){
+			log.log(Level.WARNING,"计划任务["+this.toString()+"]在"+action+"时出现一个问题.",e);
+		}
 		
 		@Override
 		public void runTask() {
